When the user has scrolled up in the chat, rows from other people land below the visible area with no sign that they arrived. Let the hosting screen learn how many such rows are waiting, and when the user has caught up, so it can show a hint.

At present, `appendMessage` reads `isAtBottom()` before it adds the row, and it scrolls only when the list was already at the bottom. That is right for someone reading older messages, because the list does not jump. However, nothing happens in the other case, so the information that a row arrived out of sight is lost. The activity calls `showAnnouncement` on this fragment, so even an announcement can probably land below the visible area without the user noticing.

I want to keep the scroll rule and report the missed rows instead. Always scrolling would pull readers away from their place. The fragment already knows the moment when a row is missed, so an optional callback, `unseenCountListener`, can pass a count to the host, which decides how to display it. The count must also fall back to 0 when the user returns to the bottom. Checking only on the next append would leave a stale hint until another message came, so I add a scroll listener in `initView`. It also covers programmatic scrolling, because `RecyclerView` reports `onScrolled` after a layout that changes the visible range.

Take a list that is scrolled up while three rows from others arrive. Today all three are appended and nobody is told. With the new lines the callback receives 1, 2 and 3, and then 0 once `isAtBottom()` is true during a scroll. If the list is at the bottom when a row arrives, it scrolls as before and the count stays at 0. The user's own rows are left out through `isSelf`, since a message the user typed is not news to them.

`onScrolled` fires very often, so `updateUnseenCount` returns early when the value has not changed. The callback is null by default, so a host that ignores it sees the same chat as now. A listener set late gets no replay of the current count, only the next change. A test should pin down the 1, 2, 3, 0 sequence, the silence for own rows, and a single 0 during a long scroll at the bottom.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -143,6 +144,11 @@
         recyclerView.setPullRefreshEnabled(false)
         recyclerView.setLoadingMoreEnabled(false)
         recyclerView.setRefreshHeader(LoadMoreFooter(recyclerView.context, R.color.white))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.isAtBottom()) updateUnseenCount(0)
+            }
+        })
     }
 
     /**
@@ -215,7 +221,22 @@
         adapter.appendItem(chatMessage)
         if (scrolledToBottom) {
             recyclerView.scrollToPosition(adapter.itemCount)
-        }
+        } else if (!chatMessage.isSelf) {
+            updateUnseenCount(unseenCount + 1)
+        }
+    }
+
+    /**
+     * Receives the number of rows from others appended while the list was scrolled up, and 0 once
+     * the list is back at the bottom. Called only when the number changes.
+     */
+    var unseenCountListener: ((Int) -> Unit)? = null
+    private var unseenCount = 0
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        unseenCountListener?.invoke(count)
     }
 
     /**
